When the live product call in oneProductIsReadByItsId fails, the test carries on as if it had been answered and breaks at the product id check, hiding the cause. It should say plainly whether the call timed out, failed, or returned nothing or the wrong product.

In oneProductIsReadByItsId both handleSuccess and handleFailure do nothing except count the latch down, so the await is satisfied by either one. The only thing meant to tell them apart is the last line, which reads Id from item.getOutput(). After a failed call the output is probably null, so that read would throw a NullPointerException, which names neither the call nor the callback. The await itself has no message, so a timeout shows up as a bare AssertionError. This is the test that goes through a real HttpEngine, so a failed or slow call is an ordinary way for it to break.

I want each callback to leave its name behind before it releases the latch, and the test to check that name before it touches the output. Calling fail inside handleFailure looks shorter, but that callback may well run on another thread, where the AssertionError would not reach JUnit and the latch would never be released. The assertion has to stay on the test thread, after the await.

The name goes into an AtomicReference through compareAndSet from null, so the first callback is the one that counts, just as the first countDown is what opens the latch. It is stored before countDown, so the waiting thread is sure to see it. A success that carries no output is a separate case and gets its own not-null check, and the id comparison stays with a message added. The comment saying the Id check separates success from failure stops being true, so it has to change too.

Take a call that ends in handleFailure with a null output: today the await passes and the last line throws a NullPointerException; afterwards the test stops earlier, expecting "success" and finding "failure". If no callback comes in 15 seconds, the test still fails at the await, but now says so. A successful call returning the mug passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,21 +113,27 @@
 		Guid mug = Guid.parse("8574848ed85b59f0a42095cbdf24392d");
 		final GetProductInvokeItem item = new GetProductInvokeItem(mug, 999);
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<String> outcome = new AtomicReference<String>();
 		// Both callbacks count down, so the await only proves an answer came within 15 seconds.
-		// The Id check after it is what separates success from failure.
+		// The first callback leaves its name in outcome, which is checked here on the test thread
+		// before the output is read.
 		new HttpEngine(Urls.ibrandRootUrl, "0b63e6ed1bf65684a6822a4a8466db70", null).invokeAsync(item, 3, false, new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpInvokeItem i, boolean isCache) {
+				outcome.compareAndSet(null, "success");
 				done.countDown();
 			}
 
 			@Override
 			public void handleFailure(HttpInvokeItem i, boolean isCache) {
+				outcome.compareAndSet(null, "failure");
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(15, TimeUnit.SECONDS));
-		assertEquals(mug, item.getOutput().Id);
+		assertTrue("neither callback came within 15 seconds", done.await(15, TimeUnit.SECONDS));
+		assertEquals("callback that answered the product call", "success", outcome.get());
+		assertNotNull("the product call succeeded but left no output", item.getOutput());
+		assertEquals("id of the product returned", mug, item.getOutput().Id);
 	}
 
 	@Test
